The loading look of this button differs from the normal one only by its spinner, so a button reading "Confirm" still says "Confirm" while the work runs. Screens should be able to give the loading state its own label and its own text colour from code, and take either away again; an empty loading label should leave the spinner alone. The normal label and colour must come back once the button turns normal or disabled, including a label set with setText during loading, which should wait until then. Buttons that ask for neither must behave as they do today.

The comment in setState puts the gap plainly: normal and loading differ only in spinner visibility and clickability. Both branches paint the same normalDrawable and call tv.setTextColor(textColor), and neither touches the words. A button labelled "Confirm" goes on saying "Confirm" with a spinner beside it, which tells the user that something is happening but not what.

A screen can work round this today by calling setText before loading and again afterwards. That makes every screen remember the old label and restore it on every exit, whether the work succeeds, fails or leaves the button disabled. The button already knows when it enters and leaves loading, so it is the right owner of that bookkeeping.

I add two optional values, loadingText and loadingTextColor, each with a setter. Both are nullable, and null means that the loading state uses what the normal state uses. I make the colour an Integer rather than an int with a reserved value, because every int is a legal colour, including 0 for transparent. A caller can still pass a plain int.

For the label, null and the empty string need different meanings. Null is "no separate label", so the normal words stay. An empty string is a deliberate blank, which leaves the spinner alone on the button. That agrees with setText, which also applies an empty string as a real value.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resources, which live outside this class. Setters are enough for now, and an attribute can later feed the same two fields without changing how they work.

The delicate part is getting the normal label back. Restoring from the text field alone would be wrong: the comment in init says that an empty or missing text attribute keeps whatever the layout gives the view, so text can be empty while the view shows words. I therefore take the label from tv.getText() at the moment the loading label replaces it, and keep it in normalLabel as a CharSequence, so any styling on it survives too.

That capture must happen only once per loading period. If setState(STATE_LOADING) is called twice, a second capture would store the loading label as the normal one and the button would never recover. The loadingLabelShown flag guards against this. I prefer a flag to comparing state with STATE_LOADING, because the flag says what is really on the view, and state can be loading with no separate label set.

Take "Confirm" as the label and "Connecting" as the loading label. At present setState(STATE_LOADING) leaves "Confirm" in place, and setText("Next") during loading replaces it at once. With the new code loading shows "Connecting", setText("Next") changes only text and normalLabel, and setState(STATE_NORMAL) then shows "Next". If no loading label is set, loadingLabelShown stays false and setText writes straight to the view, exactly as it does now.

init needs the same care. It writes text to the view whenever text is not empty, and the drawable setters probably go through it as well, so swapping a drawable during loading would put "Confirm" back over "Connecting". Skipping that write while the loading label is shown prevents it. Nothing is lost, because the normal label is already held aside.

The disabled branch is easy to miss. Today it leaves the text colour alone, which is harmless because normal and loading share textColor. Once loading can have its own colour, going straight from loading to disabled would leave that colour behind. Suppose textColor is 0xFFFFFFFF and the loading colour is 0xFF888888. The new code puts 0xFFFFFFFF back before setting the opacity to 0.2f, and restores the label too.

I do not simply call tv.setTextColor(textColor) on every disable, though. The comment on setTextColor says that a colour set while disabled is only stored until the next normal or loading state, and an unconditional call would break that as soon as the disabled state was reapplied. So loadingColorShown records whether a loading colour is on the view, and only then is the normal one put back. The same comment needs one more exception, since a loading colour now also takes precedence over textColor while loading.

The new setters store the value and reapply the current state, which is the convention the class comment describes. Changing the loading label or colour midway therefore takes effect at once, and passing null midway brings the normal label or colour back without leaving loading. In the normal and disabled states the new values simply wait.

One limit deserves a comment. Code that writes to the text view directly while a separate loading label is shown loses that text when loading ends, because the held label goes back over it. Noticing such writes would need a text watcher, which is too much for this, so the comment points to setText. The activator's QR code camera and Wi-Fi input bindings each hold a LoadingButton called btnConfirm; the type and its existing methods keep their signatures, so those fields need nothing.

Tests should pin down the way back more than the way in: loading to normal, loading to disabled, loading applied twice, and setText during loading. They should also cover a label that comes only from the layout, the empty loading label, null passed midway, and a colour set while disabled that stays stored. A last case with neither value set should confirm that label and colour never change on entering or leaving loading.

@@ -2,10 +2,12 @@
  * Lays out a button from a layout holding a background container, a text view and a progress
  * spinner, and switches them among normal, loading and disabled looks through setState. Text, text
  * colour, both drawables and the starting state come from XML attributes; each drawable has a
- * library default when the helper gives none. Setters that change the colour or a drawable store
- * the value and then reapply the current state, so the fields hold the truth and the views follow
- * them. setEnabled and setLoading both replace the state outright, so calling one undoes the
- * other.
+ * library default when the helper gives none. The loading look can also be given a label and a
+ * text colour of its own from code; the normal label is then held aside and comes back as soon as
+ * the button turns normal or disabled. Setters that change a colour, a drawable or the loading
+ * label store the value and then reapply the current state, so the fields hold the truth and the
+ * views follow them. setEnabled and setLoading both replace the state outright, so calling one
+ * undoes the other.
  */
 package com.calverex.smart.uispecs.component.loadingButton;
 
@@ -68,6 +70,36 @@
 
     private int textColor;
 
+    /**
+     * 加载时的文字
+     * Null keeps the normal label while loading; an empty string leaves the spinner alone.
+     */
+    @Nullable
+    private String loadingText;
+
+    /**
+     * 加载时的文字颜色
+     * Null means that loading uses textColor.
+     */
+    @Nullable
+    private Integer loadingTextColor;
+
+    /**
+     * The label that goes back on the view when the loading label is taken off. Only meaningful
+     * while loadingLabelShown is true.
+     */
+    private CharSequence normalLabel;
+
+    /**
+     * Whether the view shows loadingText at the moment, rather than the normal label.
+     */
+    private boolean loadingLabelShown;
+
+    /**
+     * Whether the view shows loadingTextColor at the moment, rather than textColor.
+     */
+    private boolean loadingColorShown;
+
     public LoadingButton(Context context) {
         this(context, null);
     }
@@ -95,8 +127,9 @@
 
     private void init() {
 
-        // An empty or missing text attribute keeps whatever text the layout gives the view.
-        if (!TextUtils.isEmpty(text)) {
+        // An empty or missing text attribute keeps whatever text the layout gives the view. The
+        // drawable setters come through here too, and must not cover a loading label.
+        if (!loadingLabelShown && !TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
 
@@ -194,6 +227,26 @@
     }
 
     /**
+     * 设置加载时的文字
+     * Null goes back to showing the normal label while loading, and an empty string shows the
+     * spinner without any label. While the loading label is on screen, change the normal one
+     * through setText: text written directly to the text view is lost when loading ends.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        setState(state);
+    }
+
+    /**
+     * 设置加载时的文字颜色
+     * Takes a colour value, not a resource id. Null goes back to the normal text colour.
+     */
+    public void setLoadingTextColor(@Nullable Integer loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+        setState(state);
+    }
+
+    /**
      * 设置正在加载的样式
      */
     public void setLoadingDrawable(Drawable loadingDrawable) {
@@ -218,9 +271,10 @@
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NORMAL) {
-            // Normal and loading differ only in spinner visibility and clickability; both reset
-            // the opacity, background and text colour, which undoes the dimming of the disabled
-            // state.
+            // Normal and loading differ in spinner visibility and clickability, and in label and
+            // text colour where loading has its own; both reset the opacity, background and text
+            // colour, which undoes the dimming of the disabled state.
+            hideLoadingLook();
             setAlpha(1);
             progress.setVisibility(View.GONE);
             setClickable(true);
@@ -231,10 +285,12 @@
             progress.setVisibility(View.VISIBLE);
             setClickable(false);
             ll.setBackground(normalDrawable);
-            tv.setTextColor(textColor);
+            showLoadingLook();
         } else if (state == STATE_DISABLE) {
             // Disabled only dims the whole view to 20% opacity and blocks clicks, keeping the
-            // background and text colour of the previous state.
+            // background and text colour of the previous state. A label or colour that belongs to
+            // loading alone is taken off first.
+            hideLoadingLook();
             setAlpha(0.2f);
             progress.setVisibility(View.GONE);
             setClickable(false);
@@ -242,16 +298,62 @@
     }
 
     /**
-     * Unlike init, this applies an empty string too, clearing the label.
+     * Safe to call again while already loading: the normal label is only picked up when the
+     * loading label first replaces it. It is read from the view, because the layout may have
+     * given a label that the text field does not know.
+     */
+    private void showLoadingLook() {
+        if (loadingText == null) {
+            hideLoadingLook();
+        } else {
+            if (!loadingLabelShown) {
+                normalLabel = tv.getText();
+                loadingLabelShown = true;
+            }
+            tv.setText(loadingText);
+        }
+
+        if (loadingTextColor != null) {
+            tv.setTextColor(loadingTextColor);
+            loadingColorShown = true;
+        } else {
+            tv.setTextColor(textColor);
+            loadingColorShown = false;
+        }
+    }
+
+    /**
+     * Puts back the normal label and text colour, each only if loading had replaced it.
+     */
+    private void hideLoadingLook() {
+        if (loadingLabelShown) {
+            tv.setText(normalLabel);
+            normalLabel = null;
+            loadingLabelShown = false;
+        }
+        if (loadingColorShown) {
+            tv.setTextColor(textColor);
+            loadingColorShown = false;
+        }
+    }
+
+    /**
+     * Unlike init, this applies an empty string too, clearing the label. While a loading label is
+     * shown, the new text waits until that label is taken off.
      */
     public void setText(String text) {
         this.text = text;
-        tv.setText(text);
+        if (loadingLabelShown) {
+            normalLabel = text;
+        } else {
+            tv.setText(text);
+        }
     }
 
     /**
      * Reapplying the state pushes the colour to the text view, except in STATE_DISABLE, where the
-     * new colour is only stored until the next normal or loading state.
+     * new colour is only stored until the next normal or loading state, and in STATE_LOADING with
+     * a loading text colour set, where it is stored until that colour is taken off.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
